The fragment scope definition always registers its Fragment, FragmentDependency and FragmentService bindings without a name. A module that wants a second, distinct set of these bindings in the same scope cannot add one, because it would land under the same type, empty name and scope qualifier and collide with the first. We want an opt-in way to get the same three bindings registered under one caller-chosen qualifier. The existing shared instance must keep registering unnamed bindings exactly as today, so the current FragmentModule wiring resolves the same way.

Today defineScope builds three BeanDefinition objects, one each for Fragment, FragmentDependency and FragmentService. Each is built with the DSL's scope qualifier, the class object for its type, a literal null in the third argument, the matching provider singleton, Kind.Scoped and an empty secondary-type list. Each is wrapped in a ScopedInstanceFactory and passed to indexPrimaryType on the DSL's module. The comment above the Fragment factory says what that null means: registration happens under the type, a null name and the scope qualifier, and that key is what a request inside the scope has to match.

That hardcoded null is the gap. The class has exactly one shape, exposed through the static instance, and FragmentModule hands that instance to its scope call. Nothing lets a caller ask for the same three bindings under a name. If a module needed a second fragment-backed set in this scope, for example one for a child fragment next to its host, both sets would index under the same key. Koin probably either rejects the duplicate or lets the later one replace the earlier, depending on how overrides are configured. Either way the two sets cannot coexist.

I want the definition to carry an optional Qualifier and use it as the name for all three bindings. The field is final and null for the shared instance, so FragmentScopeDefinition.instance still passes null in the third argument of every BeanDefinition, exactly as now. The FragmentModule line that takes FragmentScopeDefinition.instance keeps compiling and keeps getting unnamed bindings. A new public static factory, withName, takes a non-null Qualifier and returns a fresh definition that registers all three bindings under it. Callers have to use that name, so it is the one addition the task may name.

The class itself suggests a few other ways to do this. One is a public constructor taking the qualifier. I would rather keep the constructor private and go through a named factory. That lets me reject a null argument with Intrinsics.checkNotNullParameter, the same check defineScope already applies to its DSL, so "named" can never quietly mean "unnamed". The package-private no-argument constructor stays for the instance field and simply delegates with null. Another option is a separate name per binding. I reject that because the three bindings belong together. One name across all three keeps a named set as coherent as the unnamed one, and a set with mixed names would only confuse lookups. A third option is to fill the secondary-type list instead. That does nothing about collisions, because the primary key would stay the same.

I keep Kind.Scoped, the empty secondary-type lists, the providers, the scope qualifier taken from the DSL and the KoinDefinition wrappers as they are. The named variant differs only in the name slot. I also add a small getName accessor so a module can tell which variant it holds. It returns null for instance.

Several comments become inaccurate and need updating. The header has to say that instance registers unnamed bindings and that withName registers all three under one qualifier. The comment about registering under "the type, null name and scope qualifier" becomes the definition's name, which is null for the shared instance. The example comment about resolving FragmentService has to mention that the request must carry the definition's name when it has one. The parameter-0 rule does not change: every provider still reads index 0 and casts it.

Here is a concrete case. In a scope declared with instance, a FragmentService request with no qualifier and a FragmentService object at index 0 finds fragmentServiceFactory and returns that object, both now and afterwards. In a scope declared with withName(someQualifier), the same unnamed request no longer matches, since the index key now carries someQualifier rather than null. A request that passes someQualifier with the service at index 0 returns it. Calling withName(null) throws the usual null-parameter exception before any binding is built, instead of silently giving the unnamed shape.

One edge case is declaring both instance and a withName definition in the same scope block. Their keys differ only in name, so they should now coexist, and that is the reason for the change. Two withName definitions with equal qualifiers would collide just as two unnamed ones do today, which is expected. The invoke path is unchanged: it still casts to ScopeDSL, runs defineScope and returns Unit.INSTANCE.

A test should pin down three things. First, with instance, a Fragment is resolvable without a qualifier and getName is null. Second, with withName(q), each of the three types resolves only when q is passed. Third, withName(null) fails at once. The test should also declare instance and a named definition side by side in one scope and check that both FragmentService lookups succeed and return their own index-0 objects.

@@ -2,7 +2,9 @@
  * Declares the bindings of the scope FragmentModule keys by FragmentDependency: scoped entries for
  * Fragment, FragmentDependency and FragmentService, each returning parameter 0 of the request cast
  * to its type. Module.scope calls invoke with a ScopeDSL, and every binding reuses that DSL's
- * module and scope qualifier, so all three sit under the same scope.
+ * module and scope qualifier, so all three sit under the same scope. The shared instance registers
+ * the bindings without a name; withName gives a definition that registers all three under one
+ * caller-chosen qualifier, so a second set can sit in the same scope without clashing.
  */
 package app.di;
 
@@ -36,8 +38,27 @@
 final class FragmentScopeDefinition extends Lambda implements Function1 {
     public static final FragmentScopeDefinition instance = new FragmentScopeDefinition();
 
+    // Name every binding is registered under, or null for the unnamed bindings of instance.
+    private final Qualifier name;
+
     FragmentScopeDefinition() {
+        this(null);
+    }
+
+    private FragmentScopeDefinition(Qualifier name) {
         super(1);
+        this.name = name;
+    }
+
+    // Returns a definition whose three bindings are all registered under name instead of no name.
+    // Requests must then pass the same qualifier to reach them; unnamed requests do not.
+    public static FragmentScopeDefinition withName(Qualifier name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new FragmentScopeDefinition(name);
+    }
+
+    public final Qualifier getName() {
+        return this.name;
     }
 
     // The fragment passed as parameter 0 is exposed under each of its types.
@@ -49,26 +70,27 @@
         List secondaryTypes = CollectionsKt.emptyList();
         // Kind.Scoped keeps one instance per scope instance, and the empty secondary-type list
         // means the bean is indexed under Fragment alone.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Fragment.class), null, fragmentProvider, kind, secondaryTypes);
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Fragment.class), this.name, fragmentProvider, kind, secondaryTypes);
         ScopedInstanceFactory fragmentFactory = new ScopedInstanceFactory(definition, true);
-        // Registering under the type, null name and scope qualifier is what lets a Fragment
-        // request inside this scope reach fragmentFactory.
+        // Registering under the type, this definition's name (null for instance) and scope
+        // qualifier is what lets a Fragment request with that same name inside this scope reach
+        // fragmentFactory.
         $this$scope.getModule().indexPrimaryType(fragmentFactory);
         new KoinDefinition($this$scope.getModule(), fragmentFactory);
         FragmentDependencyProvider fragmentDependencyProvider = FragmentDependencyProvider.instance;
         qualifier = $this$scope.getScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition scopedDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FragmentDependency.class), null, fragmentDependencyProvider, kind, secondaryTypes);
+        BeanDefinition scopedDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FragmentDependency.class), this.name, fragmentDependencyProvider, kind, secondaryTypes);
         ScopedInstanceFactory fragmentDependencyFactory = new ScopedInstanceFactory(scopedDefinition, true);
         $this$scope.getModule().indexPrimaryType(fragmentDependencyFactory);
         new KoinDefinition($this$scope.getModule(), fragmentDependencyFactory);
-        // Example: resolving FragmentService in this scope with a FragmentService object at index
-        // 0 returns that object; every binding reads index 0, so each request must put an object
-        // of its own requested type there.
+        // Example: resolving FragmentService in this scope, with this definition's name if it has
+        // one, and a FragmentService object at index 0 returns that object; every binding reads
+        // index 0, so each request must put an object of its own requested type there.
         FragmentServiceProvider fragmentServiceProvider = FragmentServiceProvider.instance;
         qualifier = $this$scope.getScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
-        scopedDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FragmentService.class), null, fragmentServiceProvider, kind, secondaryTypes);
+        scopedDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FragmentService.class), this.name, fragmentServiceProvider, kind, secondaryTypes);
         ScopedInstanceFactory fragmentServiceFactory = new ScopedInstanceFactory(scopedDefinition, true);
         $this$scope.getModule().indexPrimaryType(fragmentServiceFactory);
         new KoinDefinition($this$scope.getModule(), fragmentServiceFactory);
